When the system recreates the web screen, for example after the app's process is killed in the background, the page starts over at its first URL. Every page the user had navigated to is lost, so the back key no longer leads anywhere, and an error panel that was showing disappears. The screen should come back where the user left it. The pages they visited should still be reachable with back, the current page should be the same, and an error panel that was up should show again with the same look. A fresh launch should behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It rebuilds the WebViewModel from the intent and calls initViews(). That ends in loadPage(), which configures the BaseWebView, shows the loading indicator and calls loadUrl(model.url). Nothing in the activity overrides onSaveInstanceState. The orientation is locked to portrait, so rotation rarely recreates this screen. When it does get recreated, though, after process death or a configuration change that still applies, the WebView is brand new. Its back/forward list holds only model.url. navigateBackInHistory walks canGoBackOrForward(step) and finds nothing to go back to, so the first back press finishes the screen with RESULT_OK. The user expected to return to the previous page.

Take a concrete case. The user opens page A, follows a link to B and leaves the app, and the process is then killed. When the screen comes back, the current code loads A with a history of just A, and back finishes the activity. With state saved and restored, the history is A then B with B current, and back takes step -1 to A as before the kill.

The error panel has the same gap. showError makes errorView visible and picks the image, text and click listener from the error code. On API 18 and above, onReceivedError also loads about:blank. If the screen is recreated while the panel is up, the error panel is probably hidden again by the layout and the page reloads model.url. Restoring only the WebView history would be worse: the user would land on a restored about:blank page with no panel and no retry. So the panel has to come back with the history, and it needs the code that chose its look. ERROR_TIMEOUT, for instance, shows the busy image with no click listener. Any unlisted code shows the connect-fail look with retryClickListener.

The WebView already has what I need in saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the saved state cannot be applied. I save that bundle under a key of its own in onSaveInstanceState. When the panel is visible, I also store the code of the last error. That means showError has to remember the code, so it sets a new lastErrorCode field right where it makes errorView visible. I only put the code in the bundle while the panel shows. If the panel was hidden again, by RetryClickListener setting it GONE for example, the key is simply absent and nothing is re-shown after restore. A stale lastErrorCode therefore does no harm.

I do not save the WebViewModel. The activity never changes it after onCreate; the page client only reads model.title and model.canChangeWebViewTitle. Android hands the same intent back on recreation, so rebuilding the model from the intent gives the same result. Saving it too would just duplicate state.

The restore has to come after everything loadPage already attaches and registers: settings, PageWebClient, the JsBridge, the file chooser listener and the WebViewRegistry entry. Restored pages then run through the same client and bridge as a fresh load. So savedInstanceState travels from onCreate through initViews into loadPage. After registration, loadPage tries the restore. If it succeeds, loadPage returns without showing the loading indicator and without calling loadUrl. If savedInstanceState is null, holds no WebView bundle, or restoreState returns null, the existing path runs unchanged. A fresh launch, a launch from a url extra alone, and an empty url (still finishCancelled before anything is configured) all keep their present behaviour.

I skip the indicator on restore deliberately. It is hidden only by onPageFinished, onReceivedError or onDestroy. I am not certain that restoring history triggers a page load on every WebView version, and a spinner that never goes away is worse than none. The title bar is still set to model.title by setupTitleBar when that title is not empty. If the restored page does load, onPageStarted and onPageFinished adjust the title as usual.

onSaveInstanceState has to return early in some cases. When onCreate finishes early, webView is still null. When model.url is empty, the WebView exists but was never configured, and saving its state would be meaningless. In both cases it saves nothing beyond what the superclass stores.

The restore helper re-shows the panel through showError with the saved code. The image, text and click listener then match what the user saw. Because showError records the code again, a second recreation keeps it as well. The header comment says onCreate "configures and loads the WebView", which stops being complete, so I reword it to mention restoring history after recreation. The comment on the indicator in loadPage stays accurate for the fresh-load path it still sits on.

A test should recreate the activity after navigating from one URL to another and check that the WebView's history still holds both entries with the second one current. It should also trigger an error with ERROR_TIMEOUT, recreate, and check that the view from getErrorView is VISIBLE. Finally, recreating after the panel was hidden should leave it hidden, and a first launch should still end up on model.url.

@@ -1,7 +1,8 @@
 /*
  * Portrait, title-less screen that shows one web page in a BaseWebView with a title bar and an
  * error panel. onCreate builds a WebViewModel from the intent, then inflates the layout, binds
- * views, sets up the title bar and configures and loads the WebView. PageWebClient keeps the title
+ * views, sets up the title bar and configures the WebView, loading the page or, after the screen is
+ * recreated, restoring its history and error panel. PageWebClient keeps the title
  * in step with the page, hides the loading indicator and swaps in the error panel on failure. The
  * back key and the title back button walk the history and finish with RESULT_OK when no other page
  * is left. File chooser and camera results return through onActivityResult to a callback and file
@@ -60,6 +61,13 @@
     private static final int REQUEST_FILE_CHOOSER = 1005;
     private static final int REQUEST_CAPTURE = 1006;
 
+    /**
+     * Keys for the saved instance state: the WebView's back/forward history, and the code of the
+     * error shown in the error panel, stored only while the panel is visible.
+     */
+    private static final String STATE_WEB_VIEW = "afanty_web_view_state";
+    private static final String STATE_ERROR_CODE = "afanty_web_error_code";
+
     private View contentView;
     private TitleBar titleBar;
     private BaseWebView webView;
@@ -72,6 +80,9 @@
      * only when onCreate finishes early.
      */
     private WebViewModel model;
+
+    /** Code passed to the last showError call; saved with the instance state while the panel shows. */
+    private int lastErrorCode;
 
     // 相机文件
     private File cameraFile;
@@ -149,7 +160,22 @@
         // Kept in contentView so outside code can reach the root through getContentView.
         contentView = LayoutInflater.from(this).inflate(R.layout.afanty_webview_main, null);
         setContentView(contentView);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate finished early or the page was never configured.
+        if (webView == null || model == null || TextUtils.isEmpty(model.url)) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        }
     }
 
     @Override
@@ -218,7 +244,7 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.afanty_web_title_bar);
         webView = findViewById(R.id.afanty_web_view);
         errorView = findViewById(R.id.afanty_web_error_view);
@@ -226,7 +252,7 @@
         errorText = findViewById(R.id.afanty_web_error_text);
 
         setupTitleBar();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private void setupTitleBar() {
@@ -239,7 +265,7 @@
     }
 
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
         // An empty url ends the screen with RESULT_CANCELED without configuring the WebView.
         if (TextUtils.isEmpty(model.url)) {
             finishCancelled();
@@ -252,6 +278,12 @@
             webView.setFileChooserListener(fileChooserListener);
             WebViewRegistry.register(webView);
 
+            // A recreated screen gets its history back instead of starting over at model.url; the
+            // error panel is shown again if it was up when the state was saved.
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
+
             // This indicator is hidden again by onPageFinished, onReceivedError or onDestroy.
             showStatus(getString(R.string.afanty_webview_loading));
             String url = model.url;
@@ -259,8 +291,24 @@
         }
     }
 
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the saved state cannot be applied; a fresh load follows.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showError(savedInstanceState.getInt(STATE_ERROR_CODE));
+        }
+        return true;
+    }
+
     private void showError(int errorCode) {
         errorView.setVisibility(View.VISIBLE);
+        lastErrorCode = errorCode;
         // Host lookup, connect and proxy failures, and any unlisted code, get the connect-fail
         // look with a retry click. File-not-found and timeout get their own look with a null click
         // listener, so tapping the panel does nothing.
